Searching frozen cards loses rows. The search pairs every frozen card with its card type in order to show the type name. A frozen card whose type number has no row in cardtype, because the type was removed, mistyped or never set, therefore drops out of both the total and the page. An operator who looks up such a card by its exact card number gets an empty result, even though the card is frozen in the table.

Every frozen card that matches the filters should be counted and listed. When no type row exists, the type name should simply be blank. The filters, sorting and paging should behave exactly as they do today.

Today queryCardfroze builds its from clause as "cardfroze a, cardtype c", and its where clause starts with " where a.cardtypeno = c.cardtypeno ". This is an inner join. A row of cardfroze is seen only when a cardtype row carries the same cardtypeno. The join exists only to fetch c.cardtypename for display. Even so, it also works as a hidden filter that no caller asked for. The count query and the fetch query both carry it, so such a card vanishes from the total as well as from the page.

Take two frozen cards: card A with cardtypeno T1, which exists in cardtype, and card B with cardtypeno T9, which has no cardtype row. A search with no filters counts 1 today and returns only A. A search with cardno set to B counts 0 and returns Sheet.EMPTY before the row query ever runs. The same happens when cardtypeno on the frozen row is null, since null never equals anything. Freezing is an operational record, so a card that cannot be found by its own number is a real problem. The missing type row has nothing to do with whether the card is frozen.

The fix is to make the join a left join, so that cardfroze drives the result and cardtype only adds the name when it can. Once the join condition moves into an on clause, the where clause no longer has a first condition of its own. It starts as " where 1=1 ", the same opening that findCardfroze already uses, and every filter keeps appending with "and". After the change, the unfiltered search in the example counts 2 and returns A with its type name and B with a null cardtypename. The search for card B counts 1 and returns B.

The count query and the row query spell out the tables separately today. Any change to the join has to be made twice, and if the two drift apart the count no longer matches the rows that paging slices. I move the from clause into one private constant that both queries use, with a comment that says why it is a left join. This keeps the count and the fetch aligned by construction, the same guarantee that findCardfroze states for its own pair of statements.

I considered the other approach the code hints at. The join could be dropped from the count query only and kept for the fetch. That would make the total include orphan cards while the page still omitted them, so paging would misreport. Another option is to select the name in a subquery per row. That works, but it is a bigger shape change than a left join, which says the intent directly.

The filters need a look. All of them compare columns of a, so they behave the same under either join. The cardtypeno filter in particular still narrows on a.cardtypeno. A search by a type number that has no cardtype row now finds its cards, where today it finds nothing. That is the point of the change. I add a short comment at that filter so nobody later "fixes" it to compare against c. The par value stays in the text as a number, and params stays in step with the placeholders, because no placeholder moves.

Ordering and paging are unchanged. The default "order by a.freezetime desc " still relies on the where clause ending in a space, and " where 1=1 " does, as does every appended filter. The comment there stays true. A caller that sorts on cardtypename now sees null names among the rows, and where they sort depends on the database. That is acceptable and probably no caller depends on it. The mapping in query with the extra "cardtypename" column probably already copes with a null value, because the column is a plain string on the value object. That still has to be checked against BaseDao.

One case needs care: duplicate cardtypeno values in cardtype. The inner join would already repeat a card once per duplicate type row, and the left join does the same. So counts for cards with a valid type are identical before and after, and only orphan cards are added. The class header comment says queryCardfroze "joins cardtype to add its name". I mend it to say the join is a left join and that cards without a type row still come back.

A test should insert one frozen card with a known type and one with an unknown type, then assert three things. An unfiltered search counts 2 and returns both rows. The orphan's cardtypename is null. A search by the orphan's card number returns exactly that row. A further case should check that filtering by the known type still returns only the first card, so the left join does not loosen any filter.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the cardfroze table through the helpers of BaseDao. Lookups by id go to
  * findObject, and writes go to insertObject, updateObject and deleteObject. The two search methods
  * build a where clause with ? placeholders and collect the values in a list in the same order.
- * queryCardfroze joins cardtype to add its name, counts the matches first and then pages the rows
+ * queryCardfroze left joins cardtype to add its name, so a frozen card whose type row is missing
+ * still comes back with an empty name; it counts the matches first and then pages the rows
  * through the PagedFliper.
  */
 package com.cyvolio.card.dao;
@@ -19,6 +20,14 @@
 
 public class CardfrozeDaoImpl extends BaseDao implements ICardfrozeDao {
 	private static Logger logger = Logger.getLogger(CardfrozeDaoImpl.class);
+
+	/**
+	 * Tables of queryCardfroze. The card type is joined from the left so that a frozen card whose
+	 * cardtypeno has no row in cardtype, or is not set at all, is still counted and listed; only
+	 * its cardtypename comes back empty. The count and the fetch share this text so that they
+	 * always see the same rows.
+	 */
+	private static final String QUERY_FROM = " from cardfroze a left join cardtype c on a.cardtypeno = c.cardtypeno ";
 
 	/**
 	 * Returns the one row a filter names. A positive seqid wins and goes straight to
@@ -72,8 +81,9 @@
 	}
 
 	public Sheet<Cardfroze> queryCardfroze(Cardfroze idata, PagedFliper fliper) {
-		StringBuffer where = new StringBuffer(
-				" where a.cardtypeno = c.cardtypeno ");
+		// The join condition lives in QUERY_FROM, so the where clause has no condition of its own
+		// and every filter below is appended with "and".
+		StringBuffer where = new StringBuffer(" where 1=1 ");
 		List<Object> params = new ArrayList<Object>();
 		if (idata != null) {
 			if (isNotEmpty(idata.getGameid())) {
@@ -110,22 +120,22 @@
 				where.append(" and a.copartnerid = ? ");
 				params.add(idata.getCopartnerid());
 			}
+			// Compared on the frozen row, not on cardtype, so cards of a type that has no cardtype
+			// row can still be found by their type number.
 			if (isNotEmpty(idata.getCardtypeno())) {
 				where.append(" and a.cardtypeno = ? ");
 				params.add(idata.getCardtypeno());
 			}
 		}
-		String countsql = new StringBuilder(
-				"select count(*) from cardfroze a, cardtype c ").append(
-				where.toString()).toString();
+		String countsql = new StringBuilder("select count(*)")
+				.append(QUERY_FROM).append(where.toString()).toString();
 		int rowcount = super.getSingleInt(countsql, params.toArray());
 		// An empty count ends the search before the second query runs.
 		if (rowcount == 0) {
 			return Sheet.EMPTY;
 		}
-		String sql = new StringBuilder(
-				"select a.*, c.cardtypename from cardfroze a, cardtype c ")
-				.append(where).toString();
+		String sql = new StringBuilder("select a.*, c.cardtypename")
+				.append(QUERY_FROM).append(where).toString();
 		if (fliper != null) {
 			if (fliper.isNotEmptySortColumn()) {
 				sql += " order by " + fliper.getSortColumn();
